The login/register click from onboarding always reports the same label path, so analytics cannot tell which onboarding step prompted the user to log in. Callers should be able to report that step as part of the path. Events from existing callers must stay unchanged.

sendLoginRegisterClickEvent takes no arguments and always sets clickLabels to the values of ScreenName.ONBOARDING and ScreenName.LOGIN. Onboarding probably has several steps that offer a login or register button, and a click on any of them produces an identical event. The caller knows which step it is on but has no way to pass that on, so the information is lost before the event is built.

I add an optional fromScreen parameter of type ScreenName and place its value between the onboarding and login labels. The alternative is to put the step in pageName, but that property holds the login screen name today, and changing its meaning would disturb existing reports. A separate method would repeat the whole event setup for the sake of one label. The chapter passed to analyticHelper.new, the category and the action stay as they are, because the click is still an onboarding login click.

The default is ScreenName.ONBOARDING, which would repeat the first label, so I apply distinct() to the three values. With no argument, the list of onboarding, onboarding and login collapses to onboarding and login, in the same order as today. With ScreenName.NOTIFICATION, which cannot be passed at present, the labels become onboarding, notification and login. Passing ScreenName.LOGIN also gives the plain two-item path instead of naming login twice. I add @JvmOverloads so that a Java caller can keep using the method without an argument.

The header comment says that click labels form a two-item path, which stops being the whole truth, so it has to mention the optional step. It still has to be checked that whatever consumes clickLabels accepts three entries, although the property already takes a list. A test should pin down the exact label list for the call without an argument, for ScreenName.NOTIFICATION and for ScreenName.LOGIN, and check that pageName is the login value in all three cases.

@@ -3,7 +3,8 @@
  * method first calls analyticHelper.new with a chapter name, then fills a fresh object from
  * createAnalyticsData with a category, action, labels and page name before passing it to
  * sendClickEvent or sendScreenViewEvent. Click labels form a two-item path, mostly onboarding
- * followed by the target screen.
+ * followed by the target screen. The login/register click can also name the onboarding step it was
+ * made on, which then stands between those two.
  */
 package sg.com.selsadex.app.views.bnavigation.onboarding
 
@@ -17,14 +18,23 @@
 class OnBoardingAnalyticManager(private val analyticHelper: AnalyticHelper,
                                 private val analyticsConstantsProvider: AnalyticsConstantsProvider) : AnalyticManager() {
 
-    fun sendLoginRegisterClickEvent() {
+    /**
+     * Sends the login/register click made during onboarding.
+     *
+     * @param fromScreen the onboarding step the click was made on, such as
+     * [ScreenName.NOTIFICATION]. The default, [ScreenName.ONBOARDING], reports no separate step.
+     */
+    @JvmOverloads
+    fun sendLoginRegisterClickEvent(fromScreen: ScreenName = ScreenName.ONBOARDING) {
         val chapter1 = ScreenName.ONBOARDING.value
         val chapter2 = ScreenName.LOGIN.value
+        // distinct() keeps the path at onboarding and login when fromScreen is one of those two.
+        val labelPath = listOf(chapter1, fromScreen.value, chapter2).distinct()
         analyticHelper.new(chapter1)
         sendClickEvent(analyticHelper.createAnalyticsData().apply {
             this.setClickCategory(ClickCategory.LOGIN)
             this.clickAction = ClickAction.CLICK
-            this.clickLabels = listOf(chapter1, chapter2)
+            this.clickLabels = labelPath
             this.pageName = chapter2
         })
     }
